Panel sync jobs have to translate raw names into a numbered map and then hand that map to the right cloud sync themselves. Sector and user maps have the same type, so a mix-up compiles. Jobs should be able to translate and sync sector names, or user names, in one step. If no names were read, that step should return the current list untouched without contacting the service. Existing steps stay as they are.

Today translateNames is a plain forwarder: it passes names, start and quantity to the service and returns a Map<Integer, String>. Nothing in that type says whether the numbers belong to sectors or to users. A job keeps the map in a local variable and passes it on to syncSectorsNamesWithCloud or syncUsersNamesWithCloud in a later call. If it holds both maps and swaps them, the compiler accepts it, and user names probably end up on sectors. The forwarder also doesn't look at the list, so an empty read goes to the service like any other.

I want one step per kind of name that takes the raw names and the list to update, so the intermediate map never leaves the base class. With List<Zona> in one signature and List<Usuario> in the other, the kind is fixed by the type the job already holds. A single generic step with a flag would bring the same confusion back. Changing the return type of translateNames would break the subclasses that call it, so the separate steps remain available and unchanged. Both new methods go through translateNames and the existing sync methods instead of calling the service directly, so a subclass that overrides one of those still has its version used.

The case that needs a decision is a read that yields nothing. Jobs already call isPackageInvalid on what they read, so I reuse that check and return the list that was passed in, with no translation and no cloud call. The cost is that the return value alone doesn't tell a job that the read failed. A job that must abort still has to check the names itself before calling, and the comment on the sector method has to say so. I considered returning null, but the result is likely to go straight into a save, and an unchanged list is safer there. The new check is about whether there are any names at all; a list holding one blank string is still translated and synced.

Take an empty list with start 0 and quantity 8. Under the present lines the service's translateNames is called with exactly those arguments, and the outcome is whatever it makes of them. With the sector step, the same input gives back the very zonas instance and the service is never called. For "Sala" and "Cozinha" with start 1 and quantity 2, the service gets the same translation call as today, and the map it returns goes on to the sector sync together with zonas.

The header comment says the concrete methods only forward, which stops being accurate, so it needs new wording. The class still keeps no state, and one service instance serves both halves of a combined step. A test with a recording service should pin down that null and empty names return the same list instance with no calls, that start and quantity arrive unaltered, and that each step reaches its own sync and never the other.

@@ -1,7 +1,8 @@
 /*
  * Base class for jobs that read names from a panel, translate them into numbered maps and sync
- * them with the cloud. Its concrete methods only forward to a SyncNamesService passed in on each
- * call, so this class keeps no sync state and the caller picks the service for each step.
+ * them with the cloud. Its concrete methods forward to a SyncNamesService passed in on each call,
+ * so this class keeps no sync state and the caller picks the service for each step. The
+ * translateAndSync methods chain translation and sync for one kind of name on the same service.
  * Subclasses supply execute, which runs the whole job, extractNames, which pulls the raw names,
  * and the progress callback.
  */
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Translates the raw sector names and syncs them in one step. When no names were read, zonas
+     * is returned as it is and the service is not called; a job that must stop in that case has
+     * to check the names with isPackageInvalid first.
+     */
+    public List<Zona> translateAndSyncSectorsNames(SyncNamesService syncNamesService, List<String> names, int start, int quantity, List<Zona> zonas) {
+
+        if (isPackageInvalid(names)) {
+            return zonas;
+        }
+
+        Map<Integer, String> sectorNames = translateNames(syncNamesService, names, start, quantity);
+        return syncSectorsNamesWithCloud(syncNamesService, sectorNames, zonas);
+    }
+
+    /**
+     * Same as translateAndSyncSectorsNames, for the user names.
+     */
+    public List<Usuario> translateAndSyncUsersNames(SyncNamesService syncNamesService, List<String> names, int start, int quantity, List<Usuario> usersInfo) {
+
+        if (isPackageInvalid(names)) {
+            return usersInfo;
+        }
+
+        Map<Integer, String> userNames = translateNames(syncNamesService, names, start, quantity);
+        return syncUsersNamesWithCloud(syncNamesService, userNames, usersInfo);
+    }
+
+    /**
      * Runs the full read, translate and sync job and reports the outcome as a boolean.
      */
     public abstract boolean execute();
